PCI card service on a Nitro rack always tells the servicer to take off the rear EMC access plate and later to refit it, even where the rack variant has no such plate. It should be possible for a specialised card type to declare that no plate is fitted, so that neither plate panel appears. Cards that declare nothing must keep today's panels and order.

The plate panels are wired in unconditionally at both ends of the repair. When the set-service-position sequence is given a PBNitroCaution10, it always answers with PBNitroRackRemoveRearEMCAccessPlate10, and the reset sequence, asked for its first panel with null, always answers with PBNitroRackInstallRearEMCAccessPlate10. Nothing in either place asks whether there is a plate. A card type for a rack without one would have to override both methods, and the first override would have to restate or carefully wrap the caution step just to drop what follows it.

I want a single yes-or-no question that both sequences ask, answered by an overridable protected method, hasRearEMCAccessPlate(), that returns true by default. A setter or constructor argument is the other obvious route, but it puts mutable state on the card and makes whoever creates it responsible for a fact that belongs to the hardware type. It could also be set between the two sequences, leaving a plate that is removed and never refitted. An overridable answer keeps the fact with the type, and one method for both directions means a subclass cannot skip one panel and forget the other.

With the default answer nothing moves: a PBNitroCaution10 still leads to the plate removal panel, and null still opens the reset sequence with the plate install panel. In a subclass that answers false, the same PBNitroCaution10 falls through to the final null, so the caution panel closes the sequence. Null passed to the reset method then gives null instead of PBNitroRackInstallRearEMCAccessPlate10. The caution itself must stay, because it follows both opening panels and I have no ground for tying it to the plate.

The case that deserves care is the empty reset sequence, where the very first request already returns null. That reads naturally as having no panel to show, but the code that drives these sequences probably never meets it for this card today, so it still has to be checked before a subclass relies on it. The answer also has to hold for the whole repair, since it is asked again when the service position is reset; I state that in the method's documentation. The comment on the opening variants describes the chain as always including plate removal, which is only true with a plate fitted, so it needs that condition.

A test should pin both answers. For the plain card, the caution panel yields the removal panel and a null reset request yields the install panel, with null after each. For a small subclass returning false, both of those requests yield null, while PBNitroRemovePCICardWithPowerOff10 and PBNitroRemovePCICardWithPowerOn10 still lead to PBNitroCaution10. That last check matters most, because dropping a caution by accident would be the worst outcome of this option.

@@ -33,13 +33,14 @@
         if (pb == null) {
             return new PBNitroRemovePCICardWithPowerOn10();
         }
-        // Both opening variants lead to the same caution panel. With no power-down, the chain runs
-        // power-on panel, caution, rear EMC access plate removal, then null.
+        // Both opening variants lead to the same caution panel. With no power-down and the rear EMC
+        // access plate fitted, the chain runs power-on panel, caution, plate removal, then null.
         if (pb instanceof PBNitroRemovePCICardWithPowerOff10
                 || pb instanceof PBNitroRemovePCICardWithPowerOn10) {
             return new PBNitroCaution10();
         }
-        if (pb instanceof PBNitroCaution10) {
+        // Without a plate to take off, the caution panel is the last one of this sequence.
+        if (pb instanceof PBNitroCaution10 && hasRearEMCAccessPlate()) {
             return new PBNitroRackRemoveRearEMCAccessPlate10();
         }
         return null;
@@ -69,9 +70,24 @@
 
     @Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-        if (pb == null) {
+        // Without a plate to refit, this sequence has no panel at all.
+        if (pb == null && hasRearEMCAccessPlate()) {
             return new PBNitroRackInstallRearEMCAccessPlate10();
         }
         return null;
     }
+
+    /**
+     * Tells whether a rear EMC access plate has to come off to service the card. The answer
+     * decides both whether the plate removal panel follows the caution panel and whether the
+     * plate install panel is shown when the service position is reset.
+     * <p>
+     * Subclasses for racks without such a plate override this to return false. The answer must
+     * stay the same for the whole repair, otherwise a removed plate might never be refitted.
+     *
+     * @return true if the plate is fitted, which is the default
+     */
+    protected boolean hasRearEMCAccessPlate() {
+        return true;
+    }
 }
